The player's timers take things off the screen while a finger is still on it. The controls overlay disappears four seconds after the last recorded interaction, even in the middle of a long press or a slow drag on one of its controls. The volume and brightness readout likewise vanishes after 1.2 seconds if the finger rests without moving. Neither should go away while the screen is being touched. Both should get their full usual time once the last finger lifts. Taps, drags, the durations themselves and the video scale label should keep working as they do now.

The overlay's lifetime is decided by one effect, keyed on `showOverlay.value` and `lastInteraction.value`. When either changes, it relaunches, waits `OVERLAY_HIDE_MS` and sets the flag to false. The only thing that can postpone the hide is a fresh timestamp. Nothing in the effect knows whether a finger is resting on the screen, so a press that lasts longer than the remaining time loses to the clock.

The gesture readout has the same weakness in another form. Its effect is keyed on `feedback` alone, so it is postponed only when a new value arrives. While a drag keeps moving, new values keep coming and the label stays. Once the finger pauses, perhaps because the user is judging whether the level is right, `FEEDBACK_MS` runs out and the number disappears although the gesture is not over.

Two timelines show it. Suppose the overlay's last timestamp is at 0 seconds, and the user starts dragging a control at 3 seconds and lets go at 9 without the timestamp being renewed. Today the overlay goes at 4 seconds, in the middle of the drag. With a held finger pausing the countdown, it stays through the drag and hides at 13. For the readout, say the last change comes at 2 seconds and the finger lifts at 5: today it clears at 3.2, and afterwards it clears at 6.2.

A tempting fix is to renew the timestamp from each control as it is dragged. That depends on every control remembering to do so, and it still fails for a finger that is down but motionless, because no movement means no call. What matters is a state, not an event: is anything pressed right now? So I keep a single `fingerDown` flag, and both effects take it as a key and as a condition. While it is true they wait for nothing and clear nothing. When it turns false they relaunch with the full delay.

The flag has to be set by something that sees every touch, including those a button or slider consumes. The tap detector on the `Box` is no good for this, since it gives way to children that take the press. A separate pointer handler on the same `Box`, listening in `PointerEventPass.Initial`, receives events on their way down, before any child handles them. It only looks at `pressed` and never consumes anything, so the existing tap and drag handling sees the same input as before.

I assign the flag on every event instead of only on transitions. Writing an equal Boolean to the state triggers no recomposition, so this costs next to nothing, and it corrects itself if the handler is ever restarted in the middle of a touch. Using `any` over the changes also covers several fingers: with two down and one lifted, the flag stays true until the second one goes. A gesture cancelled by the system reaches the handler as a release too, because Compose synthesises an event with the pointers up, so the flag should not stick after a swipe the system takes over.

Taps need a closer look, since a tap both lifts the finger and toggles the overlay. On the lift, the initial pass sets the flag to false first, and then `onTap` flips `showOverlay` and calls `touch`. A tap on a hidden overlay therefore shows it with a full four seconds ahead, as today. One case improves as a side effect: with the overlay up, a press held still for longer than the countdown used to let the overlay vanish and then bring it back on the lift, because the tap toggled a flag that was already false. Now the overlay is still there when the finger lifts, and the tap hides it.

I leave the scale label on its own timer. It is not a readout the user is still adjusting, so nothing is lost when it fades at its normal time. One small consequence of sharing the flag is that a readout still visible when a new, unrelated touch begins will last until that touch ends. I accept that, since telling gestures apart would need more state for little gain.

The comments that describe the timing have to follow. The notes on both constants and the one at the top of the file speak of the last interaction or a flat 1.2 seconds, which is no longer the whole rule. The only new import is `PointerEventPass`.

A Compose UI test with a manual clock should pin this down: show the overlay, press without releasing, advance past four seconds and check it is still there, then end the drag and check that it goes only after another full four. A matching case should hold a volume drag still past 1.2 seconds, and a two-finger case should lift one finger and confirm that nothing starts counting. A plain tap should still toggle the overlay in both directions.

@@ -4,9 +4,10 @@
  * PlayerBody loads each playback value that the view model emits into the player, collects the
  * player's and view model's state flows, and stacks the video surface, a tap-toggled overlay,
  * short gesture feedback, the next-episode card and, for live content, the channel panel. Timed
- * effects clear the overlay and the feedback, and they restart on every interaction. The bottom
- * sheets for tracks, rate and subtitle style write straight to the player, and SubtitleFields
- * keeps the subtitle settings between openings of its sheet.
+ * effects clear the overlay and the feedback; they restart on every interaction, and the overlay
+ * and gesture feedback are never cleared while a finger is on the screen. The bottom sheets for
+ * tracks, rate and subtitle style write straight to the player, and SubtitleFields keeps the
+ * subtitle settings between openings of its sheet.
  */
 package com.solletra.mobile.ui.player
 
@@ -74,6 +75,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -104,11 +106,13 @@
 import kotlin.math.roundToInt
 
 /**
- * The overlay hides 4 seconds after the last interaction.
+ * The overlay hides 4 seconds after the last interaction; a finger held on the screen counts as
+ * one until it lifts.
  */
 private const val OVERLAY_HIDE_MS = 4_000L
 /**
- * Gesture and scale feedback stays up for 1.2 seconds.
+ * Scale feedback stays up for 1.2 seconds; gesture feedback does too, counted from the moment the
+ * finger lifts.
  */
 private const val FEEDBACK_MS = 1_200L
 /**
@@ -289,19 +293,25 @@
         videoScale.value = VideoScale.entries[(videoScale.value.ordinal + 1) % VideoScale.entries.size]
         scaleFeedback = videoScale.value
     }
-    // Any interaction restarts the countdown that hides the overlay.
-    LaunchedEffect(showOverlay.value, lastInteraction.value) {
+    // True while at least one finger is on the screen; the pointer watcher on the Box below keeps
+    // it current. Both effects that follow wait for it to turn false.
+    var fingerDown by remember { mutableStateOf(false) }
+    // Any interaction restarts the countdown that hides the overlay, and a held finger suspends
+    // it, so a control never vanishes in the middle of a drag.
+    LaunchedEffect(showOverlay.value, lastInteraction.value, fingerDown) {
         // When the overlay is hidden this does nothing, and hiding it by tap relaunches the
-        // effect, which cancels any pending delay.
-        if (showOverlay.value) {
+        // effect, which cancels any pending delay. Lifting the finger relaunches it too, with the
+        // full delay.
+        if (showOverlay.value && !fingerDown) {
             delay(OVERLAY_HIDE_MS)
             showOverlay.value = false
         }
     }
-    // Each new feedback value relaunches this effect, cancelling the older timer, so the last
-    // gesture gets a full 1.2 seconds.
-    LaunchedEffect(feedback) {
-        if (feedback != null) {
+    // Each new feedback value relaunches this effect, cancelling the older timer. The timer runs
+    // only with no finger down, so the level stays readable while a drag rests, and the last
+    // gesture gets a full 1.2 seconds after the lift.
+    LaunchedEffect(feedback, fingerDown) {
+        if (feedback != null && !fingerDown) {
             delay(FEEDBACK_MS)
             feedback = null
         }
@@ -318,6 +328,17 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
+            .pointerInput(Unit) {
+                // The initial pass arrives here before any child handles the event, so touches that
+                // buttons and sliders consume are seen as well. Nothing is consumed here, which
+                // leaves every other handler unaffected.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        fingerDown = event.changes.any { it.pressed }
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // A tap toggles the overlay and also counts as an interaction, which restarts its
                 // countdown.
